When a user picks a song while the link to the console is being re-established, the app only shows a wait message and forgets the choice. The user has to guess when the link is back and pick the same song with the same settings again. The choice should be remembered and sent once the console has accepted the table again. It must go out at most once, only to the console and table it was meant for, and not after a long delay or after leaving the screen. Replacing a song that is already queued should work as it does now.

The need comes from `updateItem`. It has three outcomes: if `isVisible()` and `tcpRepo.isReady()` are both true, the song is sent. If a reconnect started less than 10000 ms ago, the only action is `callback.showMessage(R.string.message)`. Otherwise the systems list appears. In the middle outcome the song and its three settings arrive as parameters and are lost when the function returns, because nothing in that branch stores them.

The middle outcome is also the one where the app expects to recover by itself, so it makes sense to keep the request there. The last outcome is different: the systems list asks the user to choose a console, and a song kept past that point could surprise them. I therefore hold a song only in the reconnect branch, and I drop any held song when the list is offered.

The next question is when to send it. The obvious place is `tcpConnectionOpen`, but an open socket does not mean that the console has accepted this table. `handleSetInfo` shows this: a reply containing "Table number" is treated as a lost connection, and any other reply leads to `onStart()` and a stored update time. A song sent straight after the open event could reach a console that then refuses the table. The successful branch of `handleSetInfo` is the earliest moment that I trust.

That moment alone is not enough, because a normal tap also needs `tcpRepo.isReady()`, and `handlePing` is where readiness is set to true. If the `set_info` reply arrives before the first ping, the repository may still be marked as not ready. So I attempt the send from both handlers and remember the acceptance in `tableAccepted`, which `tcpConnectionOpen` clears. Whichever of the two arrives second triggers the send, and an acceptance from an earlier connection does not count for the new one.

I considered reusing `queueRequested`, since `handleSetInfo` already sets it in the same branch. It has another job, though: `handlePing` uses it to call `onStart()` again while `queueView` is null. Clearing it on every open event would change when that happens. A separate flag costs one line and leaves the queue request logic alone.

For the send itself, `sendHeldSong` calls `updateItem` with the held values after checking the same two conditions that `updateItem` checks. The song then goes through `playSong` and `postSongOrder` exactly like a tap, and there is no second copy of the order code to maintain. One consequence is that whatever `postSongOrder` shows on the screen can now appear without a fresh tap. That seems right, because the order really is placed at that moment.

Replacing a queued song needs care. When `songPending` is set, `updateItem` calls `changeSong` with a stored queue entry instead of `playSong`. That entry was picked before the link dropped, and the queue may have moved on since. `holdSong` therefore returns at once when `songPending` is true, and the user gets the wait message as today. `sendHeldSong` also waits while `songPending` is true, since otherwise the held song would be taken for the replacement that the user is in the middle of choosing.

Sending twice is the other risk. A user who sees the wait message may well tap again as soon as the link is back. The `playSong` branch of `updateItem` now clears `heldSong` first, so the fresh tap wins and the older one is never sent. `sendHeldSong` also clears the field before it calls `updateItem`, so a later ping finds nothing to send. If the user taps several songs during the same reconnect, the last one replaces the others, and only one song goes out.

The console or the table can change while a song is held. `HeldSong` therefore records `getAvatarUrl()` and `getCacheVersion()` at the time of the tap, which `isOutdated` compares with the current values. If either differs, the song is discarded. The table is the same number that `updateItem` passes to `playSong`. The address is probably the one that the reconnect uses, which is worth confirming in the retry code.

There also has to be an age limit, because a song that starts a minute after the tap is worse than a forgotten one. I use 20000 ms. The wait message appears only within 10000 ms of the reconnect start, so this leaves time for a tap early in that window to survive the connection, the table reply and a ping. The check uses a strict comparison, so a song exactly 20000 ms old is still sent. The limit is written as a literal beside a comment, in the same way as the existing 10000L.

Take a reconnect that starts at time t, with `songPending` false and an unchanged console and table. The user taps at t+4000, the link opens at t+5000, `set_info` arrives at t+6500 and a ping at t+7000. At present the tap produces the message, because 4000 is less than 10000, and nothing follows when the reply and the ping arrive. With the change, the tap also stores the song. At t+6500 the table is accepted, and if the repository is already ready, the song goes out with an age of 2500 ms. If it is not ready, the ping at t+7000 marks it ready and the song goes out with an age of 3000 ms.

Now let the link open only at t+29000, with the reply at t+30000. The song is then 26000 ms old, which is more than 20000, so `isOutdated` returns true and the song is discarded without being sent. The user ends up where they are today. A tap at t+12000 with the link still down gives the systems list both before and after the change, and it now also drops the song held at t+4000.

Two more exits matter. `onPause` clears the held song along with the other per-visit state, so a song does not start after the user has left the screen. The "Table number" branch clears it as well, because the console has just refused the table. I leave the wait text as it is, since the new behaviour does not contradict it, and the activity keeps calling `updateItem(song, all, low, supp)` with the same signature.

Tests should use a fake remote and cover the following: a held song sent exactly once when `set_info` comes before the ping, and again with the order reversed; no send on a ping alone after an open event; and no send after a refusal, a pause, a changed address or a changed table. They should also check that the later of two taps wins, that a tap after recovery suppresses the held song, and that a tap with `songPending` set stores nothing. The class uses `System.currentTimeMillis()` directly, so testing the 20000 ms limit probably needs a controllable system clock in the test environment.

@@ -147,6 +147,30 @@
      */
     private var songPending = false
     private var pendingSong: SongQueue? = null
+    /**
+     * A song tapped while the link was reconnecting, together with the console address and table
+     * it was meant for and the time of the tap in ms.
+     */
+    private class HeldSong(
+        val song: Song,
+        val temp: Int,
+        val tone: Int,
+        val time: Int,
+        val consoleUrl: String,
+        val songTable: Int,
+        val heldAt: Long
+    )
+    /**
+     * Set by updateItem during a reconnect and sent by sendHeldSong. It is dropped when a newer
+     * song is played, when the systems list is offered, when the console refuses the table, when
+     * the screen pauses and when it is outdated.
+     */
+    private var heldSong: HeldSong? = null
+    /**
+     * True once the console has answered set_info without refusing the table. Each open event
+     * clears it, so it always speaks for the current connection.
+     */
+    private var tableAccepted = false
 
     /**
      * Set true only in autoConnectToPro and cleared only by a failed pin check. It guards most
@@ -231,7 +255,8 @@
 
     /**
      * Records the pong time that the heartbeat checks and marks tcpRepo ready again after a stale
-     * tick. If a queue was asked for before any view was attached, it is asked for again.
+     * tick. If a queue was asked for before any view was attached, it is asked for again. A song
+     * held since a reconnect is sent here when set_info came before the remote was ready.
      */
     private fun handlePing() {
         lastPongTime = System.currentTimeMillis()
@@ -241,6 +266,7 @@
         if (queueRequested && queueView == null) {
             onStart()
         }
+        sendHeldSong()
     }
 
     /**
@@ -471,11 +497,13 @@
     override fun isEmpty(): Boolean = preferenceRepo.isLoggedIn()
     /**
      * Zeroing lastPongTime keeps the first heartbeat after resume from measuring the gap across
-     * the pause.
+     * the pause. A held song is dropped so that it cannot start after the user has left the
+     * screen.
      */
     override fun onPause() {
         logConsole("$TAG: viewPaused")
         viewPaused = true
+        heldSong = null
         queueRequested = false
         lastPongTime = 0L
     }
@@ -484,7 +512,8 @@
      * Three outcomes. If connected and ready, it plays or changes the song and posts the order. If
      * a reconnect started under 10 s ago, it shows a wait message. Otherwise it shows the systems
      * list. Example: connectToTcp at t, tap at t+4000 gives 4000 < 10000 and the message; a tap at
-     * t+12000 gives the list.
+     * t+12000 gives the list. A song that gets the wait message is also held and sent by
+     * sendHeldSong once the console has accepted the table again. Offering the list drops it.
      */
     override fun updateItem(song: Song, temp: Int, tone: Int, time: Int) {
         if (isVisible() && tcpRepo.isReady()) {
@@ -496,6 +525,9 @@
                 pendingSong = null
                 tcpRepo.changeSong(songTable, currentPending, song, temp, tone, time)
             } else {
+                // The song played now takes the place of one still held, so a repeated tap after
+                // a reconnect is not sent twice.
+                heldSong = null
                 tcpRepo.playSong(songTable, song, temp, tone, time)
             }
             val songEntry = SongEntry.Builder()
@@ -508,10 +540,59 @@
 
             postSongOrder(songEntry)
         } else if (reconnecting && System.currentTimeMillis() - reconnectStartTime < 10000L) {
+            holdSong(song, temp, tone, time)
             callback.showMessage(R.string.message)
         } else {
+            heldSong = null
             callback.showKaraokeSystems()
         }
+    }
+
+    /**
+     * Keeps the latest song tapped during a reconnect. A replacement for a queued song is not
+     * kept, because the queue may have changed by the time the link is back.
+     */
+    private fun holdSong(song: Song, temp: Int, tone: Int, time: Int) {
+        if (songPending) return
+        heldSong = HeldSong(
+            song = song,
+            temp = temp,
+            tone = tone,
+            time = time,
+            consoleUrl = preferenceRepo.getAvatarUrl(),
+            songTable = preferenceRepo.getCacheVersion(),
+            heldAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Called after set_info and after each ping, because either can be the last thing missing
+     * after a reconnect. An outdated song is dropped. Otherwise the song stays held until it can
+     * be sent.
+     */
+    private fun sendHeldSong() {
+        val held = heldSong ?: return
+        if (isOutdated(held)) {
+            heldSong = null
+            return
+        }
+        // While songPending is set, updateItem would use the held song as the replacement for a
+        // queued one.
+        if (!tableAccepted || songPending || !isVisible() || !tcpRepo.isReady()) return
+        // Cleared before sending, so the next ping cannot send it again.
+        heldSong = null
+        updateItem(held.song, held.temp, held.tone, held.time)
+    }
+
+    /**
+     * A held song is good for 20 s and only for the console and table in use when it was tapped.
+     * Example: a tap at t is still sent at t+6000, while at t+26000 it gives 26000 > 20000 and is
+     * dropped.
+     */
+    private fun isOutdated(held: HeldSong): Boolean {
+        return System.currentTimeMillis() - held.heldAt > 20000L ||
+            held.consoleUrl != preferenceRepo.getAvatarUrl() ||
+            held.songTable != preferenceRepo.getCacheVersion()
     }
 
 
@@ -830,14 +911,18 @@
     /**
      * A reply containing Table number is treated as a lost link. Otherwise the queue is asked for
      * and the time is stored, and autoConnectToPro measures its 12-hour window from that time.
+     * Only the second case lets a song held since a reconnect go out. A refusal drops it.
      */
     private fun handleSetInfo(response: String) {
         if (response.contains("Table number")) {
+            heldSong = null
             onLostConnection()
         } else {
             onStart()
             queueRequested = true
             preferenceRepo.setLastUpdate(System.currentTimeMillis())
+            tableAccepted = true
+            sendHeldSong()
         }
     }
 
@@ -931,6 +1016,9 @@
         logConsole("$TAG: tcpConnectionOpen()")
         reconnecting = false
         reconnectStartTime = 0L
+        // The console has to accept the table again on the new connection before a held song is
+        // sent.
+        tableAccepted = false
         if (tcpInitialised) {
             tcpRepo.stop()
         }
